On the VIP screen, the header does not follow the pager. While a page is dragged, the tab colours, background and top image stay on the old tab, then all jump at once when the other page is selected. Tapping a tab jumps too, while the pages are still sliding. The header should blend smoothly between its two looks in step with the pages, for drags and taps alike, with the question icon fading in and out as well. That icon should still respond only when the second page is selected. Both looks at rest, and opening directly on the second page, must stay as they are.

The header has exactly two looks today, and changeTab switches between them in one go. It sets the two tab colours, the colour of clBg, the image in ivBg and the visibility of ivQuestion, and it also moves the pager. It is reached from the two tab clicks, from onPageSelected, and once at the start of the set-up. None of those calls knows how far the pager has moved, so nothing in the header can be halfway.

The jump comes from the event being listened to. ViewPager reports onPageSelected once per change of page, normally when the finger lifts and the pager decides where to settle. During the drag itself the header receives nothing. On a tap, changeTab restyles everything immediately, while setCurrentItem starts a slide that takes a moment to finish. In both cases the header and the pages are out of step, and the two backgrounds, #17161B and #2E1300, differ enough for that to show.

The pager already offers the right signal: onPageScrolled gives the leftmost page in view and the share of it that has scrolled away. With two pages, position plus positionOffset is a single number running from 0 on the first page to 1 on the second. I make that number the only input for styling, in updateHeader, and let the listener pass it on. A smooth setCurrentItem reports the same scroll steps as a drag, so taps get the blend without any code of their own.

The other way the code suggests is to keep changeTab and start a timed animation inside it. That would soften the jump but still ignore the finger during a drag, and a drag that changes direction would leave an animation running against the pages. Keeping changeTab for the final look next to a scroll-driven blend is worse. onPageSelected fires while the pager is still between pages, so the header would snap to its final look and then be pulled back by the next scroll step. So changeTab goes altogether, and the tab clicks only move the pager.

For the colours I use the platform's ArgbEvaluator, which also handles the alpha of the dimmed tab, #80ffffff. The fixed colours become constants, because parsing strings on every scroll step is needless work. At progress 0 and 1 the evaluator gives back its end colours, so the resting header keeps the values it has now: white for the current tab, #80ffffff for the other, and the same background for each page.

The top image cannot be blended like a colour, since ivBg holds one drawable at a time. A true cross-fade would need a second image view in the layout, which I do not want to add for this. Instead the image fades out up to the halfway point, is swapped there while fully transparent, and fades back in. Its alpha is the absolute value of 1 minus twice the progress. Setting an image resource loads the drawable, so I remember which one is in place in topBgRes and set it only when the side changes. That field starts at 0, so the first call always sets an image.

The question icon needs some care. Today it is INVISIBLE unless the second page is selected, so it cannot be tapped on the first one. If it fades with the progress, it becomes visible as soon as a drag begins, and it stays visible for a moment after the first tab is tapped. To keep its behaviour, the click handler returns unless the pager's current item is 1. At rest on the first page the progress is 0 and the icon is INVISIBLE, exactly as before.

Take a slow drag from the first page that stands a quarter of the way across, so position is 0 and positionOffset is 0.25. Under the present lines nothing has happened: the first tab is white, the background is #17161B, the image is at full strength and the icon is INVISIBLE. Under the new lines the two tab colours and the background are a quarter of the way towards their other values, the first image is at alpha 0.5, and the icon is visible at alpha 0.25 but does nothing when tapped.

At three quarters the image alpha is 0.5 again, now with icon_s_vip_top_bg in place, and the icon is at 0.75. If the finger goes back and lets go on the first page, the same numbers run in reverse and end at 0. The present lines would show no change at all in that aborted drag. The new ones show the header following it and returning, and since every value is computed from the progress alone, nothing is left over from the excursion.

The start needs its own call. On its first layout the pager reports its scroll position, which would style the header, but I would rather not rely on that for the opening look. So the BOOLEAN extra is read earlier and updateHeader gets 1 or 0 directly. DeepLinkRouter and InfoCenterFragment both launch this screen without the extra, so they still open on the first page with the first look. With the extra set to true, setCurrentItem(1) still runs after the listener is added, and the header is already right by then.

One thing remains to be checked in the layout: updateHeader now owns the alpha of ivBg and ivQuestion, so an alpha set there on either view would be overwritten. I think that is unlikely, but it is worth a look. The comment at the top also has to change, since it describes changeTab as the common path and calls the icon visible only on the second page.

A UI test should pin the resting states first: both tabs' colours, the background, the image at alpha 1 and the icon's visibility, on each page and when opened with the extra. Then it should feed the listener 0.25 and 0.75 on position 0 and check the alphas above and which image is shown. It should also check that a click on the icon does nothing while the first page is current, and that 0.25 followed by 0 restores the first look completely.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-page pager, VipFragment first and SVipFragment second, kept in step with two header
- * tabs. Tapping a tab and swiping the pager both go through changeTab, which restyles the header
- * and background and moves the pager. A BOOLEAN extra set to true opens the second page at start.
- * The question icon, visible only on the second page, asks SVipFragment for its rules, and finish
- * releases that fragment before closing.
+ * tabs. Tapping a tab only moves the pager; the header and background follow the pager's scroll
+ * position through updateHeader, so they blend while the pages move. A BOOLEAN extra set to true
+ * opens the second page at start. The question icon fades in with the second page and, once that
+ * page is selected, asks SVipFragment for its rules. finish releases that fragment before closing.
  */
 package com.chat.voice.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,14 @@
  * vip
  */
 public class VipActivity extends BaseActivity<ActivityVipBinding, XPresent<?>> {
+    private static final int COLOR_TAB_DIMMED = Color.parseColor("#80ffffff");
+    private static final int COLOR_BG_VIP = Color.parseColor("#17161B");
+    private static final int COLOR_BG_S_VIP = Color.parseColor("#2E1300");
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    // Image now in ivBg, remembered so that it is not loaded again on every scroll step.
+    private int topBgRes;
+
     /**
      * Kept so that the question icon and finish can reach the second page.
      */
@@ -52,12 +61,12 @@
         // Top padding equal to the status bar height keeps the header below the status bar.
         vb.clTop.setPadding(0, AppUtils.getStatusBarHeight(context), 0, 0);
 
-        vb.tvVip.setOnClickListener(v -> changeTab(true));
-        vb.tvSVip.setOnClickListener(v -> changeTab(false));
+        vb.tvVip.setOnClickListener(v -> vb.vpVip.setCurrentItem(0));
+        vb.tvSVip.setOnClickListener(v -> vb.vpVip.setCurrentItem(1));
 
-        // Runs before the adapter is set, so only the styling takes effect here; the pager starts
-        // on page 0 anyway.
-        changeTab(true);
+        // Styles the header for the opening page without waiting for the pager's first layout.
+        boolean isSVip = getIntent().getBooleanExtra("BOOLEAN", false);
+        updateHeader(isSVip ? 1f : 0f);
         List<Fragment> fragmentList = new ArrayList<>();
         sVipFragment = new SVipFragment();
         fragmentList.add(new VipFragment());
@@ -65,40 +74,47 @@
 
         vb.vpVip.setAdapter(new XFragmentAdapter(getSupportFragmentManager(), fragmentList, null));
         vb.ivQuestion.setOnClickListener(v -> {
+            // The icon also shows, half faded, while the first page is still the selected one.
+            if (vb.vpVip.getCurrentItem() != 1) return;
             if (null != sVipFragment) sVipFragment.showRule();
         });
 
         vb.ivReturn.setOnClickListener(v -> finish());
 
-        boolean isSVip = getIntent().getBooleanExtra("BOOLEAN", false);
         vb.vpVip.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                // Swipes restyle the tabs. changeTab then sets the same page again, which
-                // ViewPager does not report as a new selection, so this does not loop.
-                changeTab(position == 0);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // With two pages the sum runs from 0 on the first to 1 on the second. Tapping a
+                // tab slides the pager, so it arrives here just as a swipe does.
+                updateHeader(position + positionOffset);
             }
         });
-        // Set after the listener is added, so the listener restyles the header for the second tab.
         if (isSVip) vb.vpVip.setCurrentItem(1);
     }
 
-    private void changeTab(boolean isVip) {
-        if (isVip) {
-            vb.tvVip.setTextColor(Color.WHITE);
-            vb.tvSVip.setTextColor(Color.parseColor("#80ffffff"));
-            vb.ivQuestion.setVisibility(View.INVISIBLE);
-            vb.clBg.setBackgroundColor(Color.parseColor("#17161B"));
-            vb.ivBg.setImageResource(com.chat.common.R.drawable.icon_vip_page_top_bg);
-            vb.vpVip.setCurrentItem(0);
-        } else {
-            vb.vpVip.setCurrentItem(1);
-            vb.clBg.setBackgroundColor(Color.parseColor("#2E1300"));
-            vb.ivQuestion.setVisibility(View.VISIBLE);
-            vb.tvSVip.setTextColor(Color.WHITE);
-            vb.tvVip.setTextColor(Color.parseColor("#80ffffff"));
-            vb.ivBg.setImageResource(com.chat.common.R.drawable.icon_s_vip_top_bg);
+    /**
+     * Styles the header for a scroll position: 0 is the first page, 1 the second.
+     */
+    private void updateHeader(float progress) {
+        vb.tvVip.setTextColor(blend(progress, Color.WHITE, COLOR_TAB_DIMMED));
+        vb.tvSVip.setTextColor(blend(progress, COLOR_TAB_DIMMED, Color.WHITE));
+        vb.clBg.setBackgroundColor(blend(progress, COLOR_BG_VIP, COLOR_BG_S_VIP));
+        vb.ivQuestion.setVisibility(progress > 0 ? View.VISIBLE : View.INVISIBLE);
+        vb.ivQuestion.setAlpha(progress);
+
+        // One view holds both images: it fades out until halfway, is swapped there, and fades in.
+        int res = progress < 0.5f
+                ? com.chat.common.R.drawable.icon_vip_page_top_bg
+                : com.chat.common.R.drawable.icon_s_vip_top_bg;
+        if (topBgRes != res) {
+            topBgRes = res;
+            vb.ivBg.setImageResource(res);
         }
+        vb.ivBg.setAlpha(Math.abs(1 - 2 * progress));
+    }
+
+    private int blend(float progress, int from, int to) {
+        return (int) argbEvaluator.evaluate(progress, from, to);
     }
 
     @Override
